The tropical river biome can only be built in one fixed form. There is no way to get it without the two class_5464 features that stand in for the other variants' field_26138, or without its extra starting spawn entry. There is also no way to change that entry's weight of 30. The 0.5 given to method_8747 is typed a second time for the sky color, so changing one by hand can leave the other behind. Callers should be able to ask for these variations through the public API, while the existing no-argument call keeps building exactly today's biome.

Today create() takes no arguments and hard-codes every choice. The spawn builder starts with a chain of three method_31011 calls: field_6300 with field_6114 (2, 1, 4), then field_24460 with field_6111 (30, 6, 12), then field_24460 with field_6073 (5, 1, 5). The generation settings always receive class_5464.field_25949 and field_25984 in step field_13178. The biome builder gets method_8747(0.5f) and, a few lines further down, method_30820(RiverBiomes.getSkyColor(0.5f)). The same literal appears twice, and nothing ties the two together. Two of those three spots are where this variant differs from its siblings, and nobody can adjust any of them without copying the whole method.

I want create() to stay as it is for its callers. RiverBiomes registers "tropical_river" from create(), and the test calls it too. So create() becomes a one-line delegation to a new create(Options), where a fresh Options carries today's values. The body moves into the new method unchanged, except at the three points of variation.

I considered adding create overloads with positional booleans and floats instead, such as create(boolean, int, float). That reads badly at call sites and grows awkward each time another knob is added. A small nested Options class with chained setters fits better. Each setter returns the same instance, so a caller can write new TropicalRiverBiome.Options().extraSpawnWeight(0).temperature(0.8f). The fields stay private, and create(Options) reads them directly because it sits in the enclosing class. I name the float field temperature because it feeds both method_8747 and getSkyColor, which probably follows that value. The method_8727(0.5f) just below it is left alone: it is a separate value and the request does not cover it.

The spawn chain has to be broken up so the middle entry can be skipped. The first entry stays on the constructor chain. The field_6111 entry is added only when the weight is above zero. Then field_6073 is added as a separate statement, as the later field_6302 entry already is. This keeps the order of whatever entries remain. A weight of zero means "leave the entry out" rather than adding a zero-weight entry, because a zero-weight spawn entry is probably useless or worse for the game's weighted picking. A negative weight is a caller mistake. The setter rejects it with an IllegalArgumentException, so the error surfaces where the bad value is passed rather than deep in biome building.

The two class_5464 calls go inside an if on includeTropicalFeatures, which defaults to true. When it is false, nothing is put in their place. I deliberately do not fall back to the field_26138 the other variants use. The sibling files are not the subject here, and quietly swapping in another feature would be a second behaviour hidden behind one flag.

Some comments become inaccurate and need fixing. The comment after the method_30581 call says the field_6302 entry lands after "the three starting entries". With the weight at zero there are only two, so it should speak of the starting entries without a count. The comment above the class_5464 calls must say the replacement only happens unless it is turned off. The file header describes the fixed shape of the biome. It stays true for create() but should mention that create(Options) can vary those three points.

Two examples. With create(), or create(new Options()), the starting spawn entries are field_6114 (2, 1, 4), field_6111 (30, 6, 12) and field_6073 (5, 1, 5). field_25949 and field_25984 are both added before RIVER_WATERFALLS. method_8747 receives 0.5f and getSkyColor receives 0.5f, the same as the current lines. With new Options().extraSpawnWeight(0).temperature(0.8f), the starting entries are only field_6114 (2, 1, 4) and field_6073 (5, 1, 5), with field_6302/field_6123 still following the helper call. Both class_5464 features are still added. method_8747 and getSkyColor both receive 0.8f, while method_8727 stays at 0.5f. With includeTropicalFeatures(false), the field_13178 step starts its explicit additions at RIVER_WATERFALLS, followed by RIVER_SUGARCANE_TROPICAL.

The remaining edge cases are small. extraSpawnWeight(-1) throws immediately. Weights of 1 and up are passed through unchanged, together with the existing 6 and 12 group sizes. The temperature setter accepts any float, because the game's own builder presumably does its own validation. Passing null to create(Options) would fail on the first field read. I am not adding a guard, since that is not what this request is about.

A test should check that create() and create(new Options()) produce biomes with the same spawn entries, in the same order, and the same generation features. It should check that weight 0 removes only the field_6111 entry and keeps the others in order. It should check that turning off the tropical features removes field_25949 and field_25984 but keeps RIVER_WATERFALLS and RIVER_SUGARCANE_TROPICAL. It should check that a custom temperature reaches both the biome value and the sky color, and that a negative weight throws.

@@ -4,7 +4,9 @@
  * generation step adds class_5464.field_25949 and field_25984 in place of the field_26138 the
  * others use. Its river additions are the springs and RIVER_SUGARCANE_TROPICAL. The surface is
  * class_5471.field_26321, as in the sandy file, and the floats, colors and sky color match all
- * four files.
+ * four files. create() keeps all of this; create(Options) can leave out the two class_5464
+ * features or the extra starting entry, change that entry's weight, and move the float given to
+ * method_8747 together with the sky color.
  */
 package bratavik.riverredux.biome;
 
@@ -26,15 +28,22 @@
 
 public class TropicalRiverBiome {
     public static class_1959 create() {
+        return create(new Options());
+    }
+
+    public static class_1959 create(Options options) {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496()
-                .method_31011(class_1311.field_6300, new class_5483.class_1964(class_1299.field_6114, 2, 1, 4))
-                .method_31011(class_1311.field_24460, new class_5483.class_1964(class_1299.field_6111, 30, 6, 12))
-                .method_31011(class_1311.field_24460, new class_5483.class_1964(class_1299.field_6073, 5, 1, 5));
+                .method_31011(class_1311.field_6300, new class_5483.class_1964(class_1299.field_6114, 2, 1, 4));
+        // The extra tropical entry keeps its place between the other two starting entries.
+        if (options.extraSpawnWeight > 0) {
+            spawnSettings.method_31011(class_1311.field_24460, new class_5483.class_1964(class_1299.field_6111, options.extraSpawnWeight, 6, 12));
+        }
+        spawnSettings.method_31011(class_1311.field_24460, new class_5483.class_1964(class_1299.field_6073, 5, 1, 5));
 
         class_3864.method_30581(spawnSettings);
 
         // Added after the class_3864 helper call, so this entry lands after everything added
-        // before it, including the three starting entries.
+        // before it, including the starting entries.
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6123, 100, 1, 1));
 
         class_5485.class_5495 generationSettings = new class_5485.class_5495().method_30996(class_5471.field_26321);
@@ -54,10 +63,13 @@
         class_3864.method_16984(generationSettings);
         class_3864.method_16996(generationSettings);
         class_3864.method_16999(generationSettings);
-        // These two class_5464 features replace the single field_26138 used by the other variants,
-        // and both land in step field_13178 ahead of the river features.
-        generationSettings.method_30992(class_2893.class_2895.field_13178, class_5464.field_25949);
-        generationSettings.method_30992(class_2893.class_2895.field_13178, class_5464.field_25984);
+        // Unless turned off in the options, these two class_5464 features replace the single
+        // field_26138 used by the other variants, and both land in step field_13178 ahead of the
+        // river features.
+        if (options.includeTropicalFeatures) {
+            generationSettings.method_30992(class_2893.class_2895.field_13178, class_5464.field_25949);
+            generationSettings.method_30992(class_2893.class_2895.field_13178, class_5464.field_25984);
+        }
 
         // River Features
         generationSettings.method_30992(class_2893.class_2895.field_13178, RiverConfiguredFeatures.RIVER_WATERFALLS);
@@ -69,17 +81,48 @@
                 .method_8738(class_1959.class_1961.field_9369)
                 .method_8740(-0.5f)
                 .method_8743(0.0f)
-                .method_8747(0.5f)
+                .method_8747(options.temperature)
                 .method_8727(0.5f)
                 .method_24379(new class_4763.class_4764()
                         .method_24395(4159204)
                         .method_24397(329011)
                         .method_24392(12638463)
-                        .method_30820(RiverBiomes.getSkyColor(0.5f))
+                        .method_30820(RiverBiomes.getSkyColor(options.temperature))
                         .method_24943(class_4968.field_23146)
                         .method_24391())
                 .method_30974(spawnSettings.method_31007())
                 .method_30973(generationSettings.method_30987())
                 .method_30972();
     }
+
+    /**
+     * Choices for building the tropical river. A fresh instance gives exactly the biome that
+     * {@link #create()} returns.
+     */
+    public static class Options {
+        private boolean includeTropicalFeatures = true;
+        private int extraSpawnWeight = 30;
+        private float temperature = 0.5f;
+
+        // Whether to add class_5464.field_25949 and field_25984 in step field_13178.
+        public Options includeTropicalFeatures(boolean include) {
+            this.includeTropicalFeatures = include;
+            return this;
+        }
+
+        // Weight of the field_6111 starting entry; 0 leaves the entry out.
+        public Options extraSpawnWeight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("extraSpawnWeight must not be negative: " + weight);
+            }
+            this.extraSpawnWeight = weight;
+            return this;
+        }
+
+        // The float given to method_8747, which the sky color also follows.
+        public Options temperature(float temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+    }
 }
